The user's ABI scope is only available as a raw array. Each caller has to work out on its own what a missing list, an empty list or a padded code means. That is already implied: when a list is present, reports get filtered.

The user object should answer three questions itself:
- whether it is limited to certain ABI codes at all,
- whether a given ABI code is allowed, tolerating stray spaces and null entries,
- which codes in a requested set it may actually work on.

It should also be able to refuse an ABI with a business error. This keeps ABI checks consistent wherever they are made.

Today the class only stores the ABI codes. `setAbis` keeps whatever array it receives and `getAbis` hands the same array back. Nothing on the user says what that array means. I know the report generator reads the array's presence as the signal to apply an ABI filter. So the convention in use is probably that null means "no ABI limit" and any array, even an empty one, means "only these". That convention exists only in callers. The class javadoc talks about abilitazioni and superAdmin and is silent about Abis.

The cause of the awkwardness is that the knowledge sits in the wrong place. Every piece of code that needs to decide whether the current operator may touch a given ABI has to repeat the same steps. It has to test for null, loop or use `Arrays.asList(...).contains(...)`, and decide what to do with padding.

Padding matters here. An array coming from stored data can easily contain a code like "03069 " with a trailing blank. A plain `contains("03069")` on that list gives false. The operator would then be refused an ABI they own.

Nobody has to call the user by any new name to keep working. I therefore want the interpretation to live next to the data, in the same spirit as `canModAssistenze`. That method already turns a profile plus configuration into a yes/no answer.

I add four pieces.

`hasRestrizioneAbi` states the convention explicitly: true whenever an array is set, including an empty one.

`isAbiAbilitato(String abi)` answers the question for one code:
- A null or blank code is never allowed. There is no ABI to grant.
- Without an array, every real code is allowed.
- With an array, the trimmed code must equal a trimmed entry. Null entries are skipped.

`checkAbiAbilitato` wraps that answer in a `BusinessException`. This matches how the class already reports problems that are the operator's situation rather than a programming error.

`filtraAbi(List<String>)` keeps the allowed entries of a requested list, trimmed, without duplicates and in the caller's order.

I considered normalising the array once inside `setAbis`, by trimming, dropping nulls and copying. That would be tidier for the checks. But `getAbis` would no longer return the exact array that was set, and code that reads or edits that array today would see different contents. That is a visible change nobody asked for. So `getAbis` and `setAbis` keep their bodies exactly, and only their javadoc gains the explanation of null versus empty. The trimming happens at comparison time instead. That costs a loop per check, which is negligible for the handful of codes an operator has.

I also considered making the empty array mean "no limit", as the null does. That would contradict how the report filter already behaves: an empty array still triggers filtering there, which most likely shows nothing. The empty array therefore stays a real restriction that allows no ABI. `hasRestrizioneAbi` returns true for it so the two cases cannot be confused.

For the blank check I deliberately use `abi == null || abi.trim().length() == 0` rather than the library's emptiness test. The library check might not treat a string of blanks as empty, and I want a code of only spaces to be refused regardless. Trimming the caller's code is also what lets " 03069" and "03069 " meet.

Example one: Abis is null. `hasRestrizioneAbi()` gives false, `isAbiAbilitato("03069")` gives true, and `isAbiAbilitato("  ")` gives false. `filtraAbi` on the list "01030", " 05034", "01030" gives "01030", "05034". Every code is allowed, so only the trimming and deduplication apply.

Example two: Abis is the array "03069 ", null, "01030".
- `isAbiAbilitato(" 03069")` gives true, because both sides trim to "03069".
- `isAbiAbilitato("05034")` gives false.
- The null entry neither matches nor throws.
- `filtraAbi` on the list "01030", "05034", "01030", " 03069" gives "01030", "03069".
- `checkAbiAbilitato("05034")` throws a `BusinessException` whose text names both the ABI and the operator code.

Under the present code there is no such answer at all. A caller doing the naive `Arrays.asList(abis).contains("03069")` on the same array gets false because of the trailing blank.

For the operator code in the exception text I follow `canModAssistenze`. It falls back to -1 when no operator is set, so a user built with the no-argument constructor does not turn a refusal into a `NullPointerException`. I use `String.valueOf` on the code so that a null code prints as "null" rather than failing. `getId` is not used here, because it dereferences the operator unconditionally.

`filtraAbi` returns an unmodifiable list. That way a caller cannot accidentally treat the result as a working list and add codes to it. For a null request it returns an empty list rather than null, so callers can iterate directly. The list needs `java.util.List` and `java.util.Collections` in the imports. `ArrayList` is already imported and stays in use. I write `new ArrayList<String>()` with the explicit type argument, matching the style of the generic declarations already in the class.

Nothing else in the class changes:
- `canModAssistenze` keeps its behaviour and its messages.
- The synch flags, the admin flags and the identity accessors are untouched.
Only the class comment grows by two sentences documenting the ABI convention.

Existing callers compile and behave exactly as before. They keep reading the raw array through `getAbis`, and they can move to the new checks at their own pace. Migrating them is not part of this change.

A unit test should pin down several things:
- A null array allows every non-blank code and refuses null and blank codes.
- An empty array refuses everything while `hasRestrizioneAbi` still says true.
- Padded codes match on either side, and null entries inside the array are ignored.
- `filtraAbi` keeps the caller's order, drops duplicates after trimming, returns an empty list for a null request, and rejects modification.
- `checkAbiAbilitato` stays silent for an allowed code and throws a `BusinessException` for a refused one, including on a user without an operator.
- `getAbis` still returns the very array instance passed to `setAbis`.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * User built around an SiOperatore. abilitazioni feeds Acl.checkPermission, and superAdmin is also
  * written by Acl.isAdmin.
+ * Abis limits the ABI codes the user may work on: null means no limit, an array (even an empty
+ * one) means only the listed codes. isAbiAbilitato and filtraAbi apply this rule.
  */
 public class Utente implements IUtente {
 	
@@ -90,18 +94,51 @@
 	}
 
 	/**
-	 * @return the abis
+	 * @return the abis, exactly as set: null when the user has no ABI limit, otherwise the
+	 * ABI codes the user may work on (an empty array allows none)
 	 */
 	public String[] getAbis() {
 		return Abis;
 	}
 
 	/**
-	 * @param abis the abis to set
+	 * @param abis the abis to set; null removes any ABI limit. The array is kept as it is.
 	 */
 	public void setAbis(String[] abis) {
 		Abis = abis;
 	}
+
+	/**
+	 * Indica se l'utente e' limitato ad un elenco di abi.
+	 * @return true when an ABI list is set, even if it is empty
+	 */
+	public boolean hasRestrizioneAbi() {
+		return Abis != null;
+	}
+
+	/**
+	 * Controlla se l'utente puo' operare sull'abi indicato.
+	 * A null or blank code is never allowed. Without an ABI list every other code is allowed;
+	 * otherwise the code, trimmed, must equal one of the listed codes, also trimmed.
+	 * Null entries of the list are ignored.
+	 * @param abi the ABI code to check
+	 * @return true when the user may work on the ABI
+	 */
+	public boolean isAbiAbilitato(String abi) {
+		if (abi == null || abi.trim().length() == 0) {
+			return false;
+		}
+		if (!hasRestrizioneAbi()) {
+			return true;
+		}
+		String abiCercato = abi.trim();
+		for (String abiUtente : Abis) {
+			if (abiUtente != null && abiUtente.trim().equals(abiCercato)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Throws NullPointerException when no operator is set. The id is the operator code as text.
@@ -145,6 +182,23 @@
 		this.aurigaWwsSynchTempDisabled = aurigaWwsSynchTempDisabled;
 	}
 	
+	/**
+	 * Come isAbiAbilitato, ma segnala il rifiuto con una BusinessException.
+	 * @param abi the ABI code to check
+	 * @throws BusinessException when the user may not work on the ABI
+	 */
+	public void checkAbiAbilitato(String abi) throws BusinessException {
+		if (!isAbiAbilitato(abi)) {
+			// -1 appears only in the error message, when no operator is set.
+			String codOperatore = "-1";
+			if (getOperatore() != null) {
+				codOperatore = String.valueOf(getOperatore().getCodOperatore());
+			}
+			throw new BusinessException("Abi=" + abi + " non abilitato per " +
+										"l'utente=" + codOperatore);
+		}
+	}
+
 	/**
 	 * Controlla se l'utente puo' modificare l'assistenza su atm, a seconda del suo profilo
 	 * @return 
@@ -180,5 +234,27 @@
 		//in caso non trovi nulla in config table ritorno un si
 		return true;
 	}
+
+	/**
+	 * Restituisce, tra gli abi richiesti, quelli su cui l'utente puo' operare.
+	 * Codes are trimmed, duplicates are dropped and the order of the request is kept.
+	 * @param abiRichiesti the requested ABI codes, may be null
+	 * @return an unmodifiable list of the allowed codes, empty when none is allowed
+	 */
+	public List<String> filtraAbi(List<String> abiRichiesti) {
+		ArrayList<String> abiFiltrati = new ArrayList<String>();
+		if (abiRichiesti == null) {
+			return Collections.unmodifiableList(abiFiltrati);
+		}
+		for (String abi : abiRichiesti) {
+			if (isAbiAbilitato(abi)) {
+				String abiPulito = abi.trim();
+				if (!abiFiltrati.contains(abiPulito)) {
+					abiFiltrati.add(abiPulito);
+				}
+			}
+		}
+		return Collections.unmodifiableList(abiFiltrati);
+	}
 	
 }
